If the account prompt is cancelled or fails when the account layer opens, the layer stays empty. The email, name and avatar never fill in. The only way to get asked for an account again is to leave the layer and come back. Users should be able to tap the account header (the avatar, the name or the email) while no account is shown and get the account prompt again. A few rapid taps should open only one prompt. While signed out, the avatar should show the missing-avatar placeholder so there is something visible to tap. Header taps after sign-in, and the stack buttons, behave as today.

Today the layer asks for an account exactly once per activation. onActivate inflates the layout and calls authorizer.authorize(this), and the AuthCallback methods decide what happens next. onAuthSuccess stores the auth in currentAuth and starts the profile and feed fetches. onAuthCancel and onAuthError are both empty bodies with a "Do nothing" comment. So when the user dismisses the account chooser, or the authorizer reports an error, the layer keeps whatever the freshly inflated layout shows: an empty email line, no name, no counts, and no avatar from the profile. Nothing on screen offers a way back into sign-in. The user has to back out of the layer and reactivate it just to see the prompt again.

The layer already has everything it needs to ask again. It holds the authorizer, implements AuthCallback itself, and records whether a sign-in has ever succeeded in currentAuth. The missing pieces are a tap target and a rule for when a tap means "ask for the account".

The header views are the natural tap target: avatarView, usernameView and emailView. They are what a signed-out layer visibly lacks, and they sit above the stack buttons. The stack buttons are not a good choice. Their click handling in onClick forwards to the navigation handler, and changing what those taps do would alter existing navigation. That navigation probably has its own path into authorization anyway. So the buttons keep their current behaviour in every state, and only the three header views gain a listener.

The listener is the layer itself, since it is already the OnClickListener for the buttons and onClick already compares views by identity. inflateLayer reassigns every view field on each call, so registering the listener right after the findViewById lookups covers both the first inflation from onActivate and every rebuild from onConfigurationChanged. In onClick, a new first branch checks whether the view is one of the three header views. If it is and currentAuth is null, the layer asks for the account again. In every case it returns without reaching the button checks. That early return changes nothing for the buttons, because a header view could never have been equal to one of them.

The rule "only while currentAuth is null" is deliberate. Once a sign-in has succeeded, the header shows real data, and a tap there should stay as inert as it is today. I do not want header taps to become a hidden account switcher. Switching accounts would mean clearing the shown data and cancelling in-flight fetches, which is a separate feature.

A signed-out header can be nearly invisible. Before any auth the email and name TextViews have no text, so if the layouts size them to their content they probably collapse to almost nothing. The avatar is the one view that can always show something, and the layer already has showMissingAvatar for the placeholder image. So at the end of inflateLayer, when currentAuth is null, the layer shows the placeholder. On the first activation this happens just before authorize is called, so the placeholder is visible while the prompt is up and remains after a cancel. It also reappears in the rebuilt layout after a rotation while still signed out. That matters because onConfigurationChanged only replays onAuthSuccess when currentAuth is set, so a signed-out rebuild would otherwise show the layout's bare avatar.

When currentAuth is set, inflateLayer leaves the avatar alone as before. The replayed onAuthSuccess then fetches the profile, and bindProfile either loads the avatar or calls showMissingAvatar itself.

The second concern is repeated prompts. A user who sees nothing happen right away may tap the avatar two or three times. Each call to authorize could open another chooser or start another token request. The layer therefore tracks a private boolean, authorizing, that is true from the moment it asks until one of the three callbacks arrives. A private requestAuth method holds the check. If authorizing is already true it returns. Otherwise it sets the flag and then calls authorizer.authorize(this). onActivate uses the same method, so an activation and a quick header tap cannot both start a request.

The flag is set before authorize is called, not after. If the authorizer delivers the result synchronously, for example from an account it already holds, the callback clears the flag inside the authorize call. Setting it afterwards would leave it stuck at true and block every later tap.

onAuthSuccess clears the flag right after storing currentAuth, and onAuthCancel and onAuthError now clear it instead of doing nothing. A configuration change during a pending request leaves the flag alone, since the request is still outstanding and its callback still targets this layer. The rebuilt header views get the listener, and taps on them are ignored until that callback comes back.

Error handling stays the same apart from the flag. onAuthError still shows nothing, and errorHandler remains unused here, because reporting is not what is being asked for. The doc comment on onAuthCancel currently only says that currentAuth is left unchanged. I extend it to say that the flag is cleared so a header tap can ask again, and that onAuthError does the same. The file's top comment describes clicks as matched against the buttons. I extend it to say that header taps re-prompt while no account is shown, since that sentence would otherwise be incomplete.

One existing case is unchanged and worth stating. If the layer is reactivated after an earlier success and the new prompt is cancelled, currentAuth still holds the old auth. The header is then empty, but taps on it do nothing because currentAuth is not null. The requirement only covers the signed-out state, so that case stays out of scope.

Walking through the behaviour: today, activating the layer and cancelling the chooser gives an empty header, and tapping the avatar does nothing, because no click listener is registered on it. With the change, the same sequence shows the missing-avatar placeholder, and the tap sees avatarView with a null currentAuth and a false authorizing flag. It sets the flag and calls authorize once, and a second tap before any callback returns early. If the user then picks an account, onAuthSuccess clears the flag, sets the email and starts the six fetches exactly as before. Tapping the uploads button in any state still calls goToMyUploads.

A test should pin down four things: a header tap while signed out calls authorize exactly once even when tapped twice before a callback; a tap after onAuthCancel or onAuthError calls authorize again; header taps after onAuthSuccess never call it; and button taps still reach the navigation handler regardless of auth state. It should also cover an authorizer that calls back synchronously, to confirm the flag ends up false. Finally, it should check that after a configuration change while signed out, the new avatar view shows the placeholder and still responds to taps.

@@ -5,7 +5,9 @@
  * onAuthSuccess fills the email and starts one profile fetch and five feed fetches, whose
  * callbacks fill the views. The last auth is kept in currentAuth, so onConfigurationChanged can
  * inflate a fresh layout and replay onAuthSuccess into the new views. Clicks are matched against
- * the buttons by identity in onClick and forwarded to the activity's navigator.
+ * the buttons by identity in onClick and forwarded to the activity's navigator. While no auth has
+ * succeeded yet, taps on the avatar, name or email ask the authorizer for an account again, so a
+ * cancelled or failed prompt can be retried without leaving the layer.
  */
 package com.norderex.flashback4dot0.app.honeycomb.phone;
 
@@ -50,6 +52,12 @@
 
 	/** The last auth the layer was filled with. */
 	private UserAuth currentAuth;
+
+	/**
+	 * True from the moment the layer asks the authorizer for an account until one of the
+	 * AuthCallback methods runs, so repeated header taps start only one request.
+	 */
+	private boolean authorizing;
 
 	// UI
 	private View layerView;
@@ -179,6 +187,18 @@
 		viewsView = (TextView) layerView.findViewById(R.id.views);
 		avatarView = (ImageView) layerView.findViewById(R.id.avatar);
 
+		// The header doubles as a sign-in target: onClick asks for an account again when these
+		// are tapped while currentAuth is still null.
+		avatarView.setOnClickListener(this);
+		usernameView.setOnClickListener(this);
+		emailView.setOnClickListener(this);
+
+		// Until an auth succeeds the name and email are empty, so the placeholder avatar gives
+		// the header something visible to tap. With an auth, the replayed onAuthSuccess fetches
+		// the profile and bindProfile sets the avatar instead.
+		if (currentAuth == null)
+			showMissingAvatar();
+
 		uploadsButton.setThumbnail(R.drawable.ic_stack_uploads);
 		favoritesButton.setThumbnail(R.drawable.ic_stack_favorites);
 		historyButton.setThumbnail(R.drawable.ic_stack_history);
@@ -191,6 +211,17 @@
 		// Inflating must come before authorize, because onAuthSuccess writes to emailView and the
 		// buttons, which have to exist by then.
 		inflateLayer();
+		requestAuth();
+	}
+
+	/**
+	 * Asks the authorizer for an account unless a request is already pending. The flag is set
+	 * before authorize runs, so an authorizer that calls back synchronously still clears it.
+	 */
+	private void requestAuth() {
+		if (authorizing)
+			return;
+		authorizing = true;
 		authorizer.authorize(this);
 	}
 
@@ -206,6 +237,7 @@
 	public final void onAuthSuccess(UserAuth auth) {
 		// Stored before any fetch so that a later configuration change can replay this auth.
 		currentAuth = auth;
+		authorizing = false;
 
 		emailView.setText(auth.account);
 		// The profile callback is wrapped with MainThreadCallback and the activity, while each
@@ -240,22 +272,34 @@
 
 	/**
 	 * currentAuth is left unchanged, so a configuration change after a cancel still replays the
-	 * last successful auth, if there is one.
+	 * last successful auth, if there is one. The pending request is cleared, so a header tap can
+	 * ask for an account again while none is shown.
 	 */
 	@Override
 	public final void onAuthCancel() {
-		/* Do nothing. */
-	}
-
+		authorizing = false;
+	}
+
+	/**
+	 * Like onAuthCancel, nothing is shown for the error; the pending request is cleared so a
+	 * header tap can retry.
+	 */
 	@Override
 	public final void onAuthError(Exception e) {
-		/* Do nothing. */
+		authorizing = false;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// Compared by reference against the current buttons; any other view, including a button
 		// from a layout already removed, matches nothing and is ignored.
+		// Header taps only matter while no auth has succeeded; then they retry the sign-in.
+		if (view == avatarView || view == usernameView || view == emailView) {
+			if (currentAuth == null)
+				requestAuth();
+			return;
+		}
+
 		if (view == uploadsButton) {
 			activity.getNavigationHandler().goToMyUploads();
 		} else if (view == favoritesButton) {
